The weixun comment list under My Reviews gets out of step with the server. A pull-down refresh appends its reply to the rows already on screen instead of replacing them. When new comments shift the server's pages, load-more shows the same comment twice. A failed request shows nothing at all, and retrying after a network error does nothing. A refresh should leave the list matching the server's first page. Paging should never repeat a comment. Failures should tell the user so, and the network-error retry should load the list again.

Every successful reply for this list goes through the same branch today. dispatchHandler handles message 1 by parsing the reply with DataConvert.getCommentWeixun, adjusting the footer, and calling mListInfo.addAll(listRet). That branch does not know which request produced the reply. getDataFromServer is the only path that empties the list first: it calls resetCurrentPage() and mListInfo.clear() before asking for the page. onMyRefresh and onMyLoadMore both call DataFromServer.getMyCommentWeixun with getCurrentPage() and 10, with no other preparation. Whatever a pull-down refresh returns is therefore stacked under the rows already shown.

Here is a concrete case. The first load shows ten comments with ids 1 to 10. The user pulls down, and the reply again holds ids 1 to 10. The present code appends them, so the adapter shows twenty rows with every comment twice. Also, onMyRefresh passes getCurrentPage() without resetting it. I expect the base class probably moves the page forward after each load, so a refresh after scrolling may not even ask for the first page. I want a refresh to reset the page the same way getDataFromServer does. When its reply arrives, it should replace the list rather than add to it.

Load-more has a related problem that is really about the data. Pages are cut by position on the server. If the user writes a new comment between loading page 1 (ids 1 to 10) and page 2, every item shifts down by one. Page 2 then comes back as ids 10 to 19. Today id 10 appears twice and the list has twenty rows. The fix is to skip any item whose id is already in mListInfo. The same example then yields nineteen distinct rows. I compare ids as strings through String.valueOf(item.getId()). That works whatever type getId() returns, and WeixunComment already exposes it, because onMyItemClick uses it to open the detail. A HashSet seeded from the current list and extended while adding also removes repeats inside one reply.

To tell the replies apart, I keep a small record of what the pending request was: a full reload, a pull-down refresh, or a load-more. getDataFromServer, onMyRefresh and onMyLoadMore each set it just before they call DataFromServer. dispatchHandler reads it when message 1 arrives. I considered using the nReqCode passed to OnDataFromServerFinish. But all three paths call getMyCommentWeixun with identical arguments, and nothing on this side sets that code, so it cannot separate them. Another option is to clear the list in onMyRefresh before sending, as getDataFromServer does. That would blank the screen for the whole round trip and leave an empty list if the request failed. Clearing when the reply arrives keeps the old rows visible until fresh ones replace them.

The empty-first-page rule stays as it is: no items and getCurrentPage() equal to 1 still leads to noResult with the same text. There is one addition. If that empty reply answers a refresh, the old rows are cleared and the adapter is notified first, so the "never reviewed" notice does not sit next to stale comments. For a full reload the list is already empty by then, so nothing changes there. The footer logic is untouched. Under 10 items hides the more footer and turns bCanPullUp off, and exactly 10 keeps paging on. The count behind that test is the raw reply size, not the number of rows that survive the de-duplication. That is deliberate, because the server's page size decides whether more pages exist.

Failures are the next gap. OnDataFromServerFinish posts message 45 with DataConvert.getErrorJson(strRet), but dispatchHandler only has a case for 1, and the comment there says so. I add a case for 45. If the failed request was a full reload and the list is empty, the user gets noResult with a load-failure text, so the screen is not blank. Otherwise the existing rows stay and a short Toast says the load failed. I build the Toast from mListView.getContext(), the same context source initAdapter uses, rather than getActivity(), which can be null late in a fragment's life. The base class probably inspects message 45 for the logout case, given that onUserNeedLogout exists. I still have to check whether it consumes 45 before dispatching or passes it on too. If it passes it on, a session-expiry error would show the Toast just before the app goes home, which is acceptable.

netErrorReLoad is empty today, so the retry that the base class offers after a network error does nothing for this list. The obvious behaviour is a full reload, so it calls getDataFromServer(). That resets the page, clears the list and marks the request as a reload, which gives exactly the first-load path.

Some comments go stale with this change. The header says replies are appended to the shared list; it now also needs to say that ids already listed are skipped, that refresh replaces the list, and that failures show a notice. The comment in OnDataFromServerFinish says only message 1 is handled in dispatchHandler, which is no longer true. The comment in getDataFromServer about clearing mListInfo also emptying the adapter stays correct and stays.

One edge case is overlapping requests. If a load-more is still in flight when the user pulls down, the stored mode becomes "refresh" and the late load-more reply would be treated as a refresh. The list-view flags probably stop both gestures from running at once. Even if they do not, the worst outcome is one page replacing the list until the next refresh, not duplicated or lost data. Another edge case is a load-more reply made entirely of ids already shown. Nothing is added, and if it held 10 items paging stays on, which is right because later pages may still hold new comments.

No external behaviour changes beyond what is asked. MyDianPingActivity still just constructs the fragment with the no-argument constructor. No public name changes, the request arguments and page size of 10 stay, and the message numbers 1 and 45 stay. nDelPos is left alone even though nothing reads it yet. The new imports are HashSet and Set from java.util and Toast from android.widget.

A test should pin down four things. Two consecutive message-1 replies with the same ten ids, the second answering a refresh, leave ten rows. A load-more reply overlapping the last id on screen adds only the new ids. A message 45 after the first load, with an empty list, ends in noResult rather than a Toast. netErrorReLoad issues a request for page 1 with an empty list.

@@ -1,14 +1,16 @@
 /*
  * Follows the same paging flow as the shop-review list, but for the user's weixun comments. It
  * requests ten per page, routes replies through the handler as message 1 or 45, parses them with
- * DataConvert.getCommentWeixun and appends them to a list shared with CommentWeixunListAdapter.
- * Tapping a row opens the weixun detail by the item's id.
+ * DataConvert.getCommentWeixun and appends them to a list shared with CommentWeixunListAdapter,
+ * skipping ids already listed. A pull-down refresh replaces the list instead of appending, and a
+ * failed request shows a notice. Tapping a row opens the weixun detail by the item's id.
  */
 package com.galrotix.me.dianping;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrotix.bean.WeixunComment;
 import com.galrotix.search.BaseListFragment;
@@ -17,7 +19,9 @@
 import com.galrotix.util.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DianPingWeixunListFragment extends BaseListFragment{
 	
@@ -25,10 +29,17 @@
 	private List<WeixunComment> mListInfo = new ArrayList<WeixunComment>();
 	private int nDelPos = -1;
 	
+	// Which kind of request the next reply answers, so it can be merged correctly.
+	private static final int MODE_RELOAD = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	private int mRequestMode = MODE_RELOAD;
+	
 	@Override
 	public void getDataFromServer() {
 		// Clearing mListInfo here also empties the adapter's data, since the adapter holds the
 		// same list.
+		mRequestMode = MODE_RELOAD;
 		resetCurrentPage();
 		mListInfo.clear();
 		restView();
@@ -38,12 +49,19 @@
 	@Override
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
+		case 45://请求失败
+			onLoadFailed();
+			break;
 		case 1://获取列表
 			String strRet = msg.getData().getString("ret");
 			List<WeixunComment> listRet = DataConvert.getCommentWeixun(strRet);
 			// Only an empty first page counts as "no reviews". A page under 10 items, for example
 			// 4, hides the more footer and disables pull-up, while exactly 10 keeps paging on.
 			if (listRet.size() == 0 && getCurrentPage() == 1) {
+				if (mRequestMode == MODE_REFRESH) {
+					mListInfo.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 				noResult("您从来没有点评过，快去点评一下");
 				return;
 			}
@@ -57,17 +75,38 @@
 				mListView.bCanPullUp = true;
 			}
 			
-			mListInfo.addAll(listRet);
+			// A refresh replaces what is shown; other replies only add ids not listed yet.
+			if (mRequestMode == MODE_REFRESH)
+				mListInfo.clear();
+			appendNewItems(listRet);
 			mAdapter.notifyDataSetChanged();
 			
 			break;
 		}
 	}
 
+	private void appendNewItems(List<WeixunComment> listRet) {
+		Set<String> setIds = new HashSet<String>();
+		for (WeixunComment item : mListInfo)
+			setIds.add(String.valueOf(item.getId()));
+		for (WeixunComment item : listRet) {
+			if (setIds.add(String.valueOf(item.getId())))
+				mListInfo.add(item);
+		}
+	}
+	
+	private void onLoadFailed() {
+		if (mRequestMode == MODE_RELOAD && mListInfo.isEmpty()) {
+			noResult("加载失败，请稍后重试");
+			return;
+		}
+		Toast.makeText(mListView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
-		// Only message 1 is handled in dispatchHandler; failures are posted as 45 with the error
-		// JSON instead.
+		// Successes are posted as message 1 and failures as 45 with the error JSON; dispatchHandler
+		// handles both.
 		if (DataConvert.getSucessFlag(strRet))
 			Common.sendMessage(getHandler(), strRet, 1);
 		else
@@ -82,6 +121,7 @@
 
 	@Override
 	public void onMyLoadMore() {
+		mRequestMode = MODE_MORE;
 		DataFromServer.getMyCommentWeixun(getHandler(), getActivity(), getCurrentPage(), 10, this);
 	}
 
@@ -95,11 +135,13 @@
 
 	@Override
 	public void netErrorReLoad() {
-
+		getDataFromServer();
 	}
 
 	@Override
 	public void onMyRefresh() {
+		mRequestMode = MODE_REFRESH;
+		resetCurrentPage();
 		DataFromServer.getMyCommentWeixun(getHandler(), getActivity(), getCurrentPage(), 10, this);
 	}
 
